The FreeCell seed filter always draws its move count from a brand-new Random that it creates inside the query builder. Nothing outside the class can influence that draw, so the deals it requests cannot be reproduced. A test cannot pin down which moveCount a query will ask for. A feature that wants every player to get the same run of deals has no way to get it either. Callers should be able to supply their own random source when they create the FreeCell customization. Existing callers should see no change in behaviour.

Today the lambda returned by getSeedFilters computes minMoveCount as (aGameType + 1) * START_MOVE_COUNT. It then calls Utilites.rnd(new Random(), minMoveCount, minMoveCount + START_MOVE_COUNT) and filters the collection with whereEqualTo on the result. The Random exists only for the length of that one call. Its seed comes from the system clock and an internal counter, so no caller can know or repeat the value that ends up in the query. That is the whole gap: the band logic is deterministic, but the single random step inside it is sealed off.

The need is an optional random source attached to the customization. The class is built with only a Context. The seed filter is a lambda that captures the instance, so a field on FreeCellCustom is the natural home for that source. A new parameter on the lambda would not work, because its shape is fixed by SeedFilters, which lives elsewhere and is probably implemented by the other game customizations too. Changing that interface would ripple through every sibling. Keeping the option inside this class keeps the change to FreeCell's own seed selection.

I considered always holding one shared Random in a field and dropping the per-call construction. That would be statistically equivalent, but it quietly changes how the default path behaves. It is also not what the task asks for. Instead the field is nullable. When it is null, the lambda keeps creating a fresh Random exactly as before. When a caller passes one in, that instance is used for every draw. The existing single-argument constructor delegates with null, so every current construction site compiles unchanged and gets today's behaviour.

The new two-argument constructor calls super(context) itself and stores the Random in a final field. The old constructor now calls this(context, null) rather than super(context) directly, so there is still exactly one path into the base class. The field needs a @Nullable annotation to sit alongside the @NonNull already used in the file, so android.support.annotation.Nullable has to be imported. java.util.Random is already imported. The comment above the draw says the value comes from a fresh Random, and that is no longer always true. I reword it to say the draw uses the supplied source, or a fresh one when none was given. The second comment, about newest documents first and an unlucky draw returning nothing, stays accurate and stays as it is.

For an example, take aGameType 0. minMoveCount is 1 * 80 = 80, and the draw asks Utilites.rnd for a value between 80 and 160, with the bounds as that helper treats them. Under the present lines, two FreeCellCustom instances asked for the same game type produce unrelated move counts. Under the new lines, if both are built with new Random(42), their first queries ask for the same moveCount, and their second queries match each other too. With aGameType 2 the band starts at 240 and spans up to 320 in both versions. Only the source of randomness differs, never the band.

There are a few edge cases. A supplied Random is shared across all calls on that instance, so its state advances with each query. That gives a repeatable sequence from construction rather than the same value every time, which is what reproducibility needs. java.util.Random is safe to use from several threads, so concurrent seed queries will not corrupt it. The interleaving between threads would then decide who gets which value, though. Passing null explicitly is allowed and means the default behaviour.

No stored format or server contract moves. The query still orders by timestamp descending and matches moveCount exactly, so the Firestore index the collection probably relies on is untouched. The config keys, leaderboard and achievement ids are not involved at all.

A test should build two instances with identically seeded Random objects and check that the moveCount each query asks for is the same. It should also check that the value falls inside the band for several game types. A second test should confirm that the single-argument constructor still works and yields values in the 80-wide band starting at (gameType + 1) * 80.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.google.firebase.firestore.Query;
 
@@ -29,9 +30,26 @@
      * Width of each move-count band used by the seed filter.
      */
     private static final int START_MOVE_COUNT = 80;
+    /**
+     * Source of the move counts drawn by the seed filter, or null to draw each one from a
+     * fresh Random.
+     */
+    @Nullable
+    private final Random moveCountRandom;
 
     public FreeCellCustom(@NonNull Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates the customization with a caller-supplied source for the seed filter's move counts.
+     * Passing a seeded Random makes the sequence of requested move counts repeatable, which is
+     * useful for tests and for handing every player the same run of deals; passing null keeps
+     * the default of a fresh Random per query.
+     */
+    public FreeCellCustom(@NonNull Context context, @Nullable Random moveCountRandom) {
         super(context);
+        this.moveCountRandom = moveCountRandom;
     }
 
     @Override
@@ -125,10 +143,11 @@
     public SeedFilters getSeedFilters() {
         return (aCollection, aGameType, aDeckDifficulty) -> {
             // The band start grows with game type: type 0 gives 80 and type 2 gives 240. moveCount
-            // is drawn from a fresh Random between that start and 80 above it, with the bounds as
-            // Utilites.rnd treats them.
+            // is drawn from the supplied Random, or a fresh one when none was given, between that
+            // start and 80 above it, with the bounds as Utilites.rnd treats them.
             int minMoveCount = (aGameType + 1) * START_MOVE_COUNT;
-            int moveCount = Utilites.rnd(new Random(), minMoveCount,
+            Random random = moveCountRandom != null ? moveCountRandom : new Random();
+            int moveCount = Utilites.rnd(random, minMoveCount,
                     minMoveCount + START_MOVE_COUNT);
             // Newest documents come first, and only those whose moveCount field equals the drawn
             // value match, so an unlucky draw can return no documents.
